MetaInfo only lets callers replace its vendor history and gold standard assignment lists wholesale. To record one more history entry or one more assignment, a caller has to fetch the list and change it in place. That fails outright when the stored list is immutable, such as a singleton list, and it silently changes any list the caller still shares. Callers should be able to append and remove history entries, add, remove and look up gold standard assignments without duplicates, and never have a list they handed in modified behind their back.

Today the class is a plain holder. Each of the two lists has a getter that returns the stored reference and a setter that stores the given reference unchanged. The header comment says as much: the setters store the list references as they are, so later changes made through those lists show up in equals and hashCode. That is the only way to change a list's contents, which puts the burden on every caller. Whatever code records a new vendor history entry has to call getSourcePoiHistory, check it for null, create a list if needed, and then add to it.

That pattern is fragile in two ways. First, the stored list may not accept changes at all. The program already builds MetaInfo instances with Collections.singletonList as the history, and calling add on such a list throws UnsupportedOperationException. Second, when the stored list is mutable, it is usually a list the caller still holds elsewhere. Adding to it through the getter changes that other owner's data too, and it changes the hash of any MetaInfo that shares the list, which is what the header comment warns about.

So the aggregate should maintain its own lists. I want methods that append and remove a history entry, and methods that add, remove and test for a gold standard assignment. These operations belong to what MetaInfo is. They are not a general collection facility.

For the mechanics I choose copy-on-write. Every change builds a fresh ArrayList from the current contents, or an empty list when the field is null, applies the change, and stores the new list in the field. This works whatever kind of list the setter received, whether immutable, unmodifiable or shared, because that list is never touched. A list that a caller obtained earlier from a getter is not modified either. It simply stops being the current one. I also considered copying defensively inside the setters, or wrapping the getters in unmodifiable views. Either would change what today's callers get: the setter contract of storing the reference as given, and getters that return that same reference. The documented aliasing of the setters therefore stays, and only the new methods get the copying behaviour. A small private static generic helper, copyOf, does the null-or-copy step so that all four mutators share it. That needs an import of java.util.ArrayList.

The two lists need different semantics. The source POI history is a sequence, so appending always adds at the end, duplicates included, and removing takes out the first equal entry, as List.remove does. Gold standard assignments behave like a set of assignments, so adding one that is already present by equals does nothing and returns false. Removing takes out every equal occurrence, because a list stored through the setter may already contain duplicates, and "remove this assignment" should leave none behind. The boolean results tell the caller whether anything changed.

A null argument to the add methods is rejected with IllegalArgumentException. A null history entry or null assignment has no meaning in the aggregate, and letting one in would only show up later as an odd "null" in toString output. For the remove methods and the lookup, a null argument just yields false. I don't call contains(null) on the stored list, because some immutable list implementations throw on null queries.

The remove methods do not copy when there is nothing to remove. If the field is null or does not contain the element, the stored reference stays exactly as it was. A remove that finds nothing therefore does not quietly break the aliasing a caller may rely on, and the hash does not move.

One edge case deserves a deliberate decision: removing the last element. I leave an empty list in place rather than turning the field back into null. Because equals compares the lists with List.equals after a null check, an empty list and a null field are not equal. A MetaInfo whose only history entry was removed therefore stays unequal to a fresh MetaInfo with a null history. Switching back to null would be a silent normalisation that the setters don't do either, so I keep it literal and document it on the remove methods.

Equality across instances keeps working even though the stored list type changes. Take an instance built with setSourcePoiHistory(Collections.singletonList(history)) and another built empty, then given addSourcePoiHistory(history). The first holds a singleton list and the second an ArrayList with one element. List.equals and List.hashCode are defined by content and order, not by implementation class, so equals returns true and the hash codes match. The existing hashCode and equals need no change.

Here is a concrete example. Under the present code, with the history set to singletonList(history), appending h2 means calling getSourcePoiHistory().add(h2), which throws UnsupportedOperationException. Under the new code, addSourcePoiHistory(h2) stores a new ArrayList holding history and then h2, and the singleton list is unchanged. Calling removeSourcePoiHistory(history) afterwards returns true and leaves a list holding only h2. Calling removeSourcePoiHistory(x) for an x not in the list returns false and keeps that same stored reference.

Here is a second example for assignments. The field starts as null, and addGoldStandardAssignment(a) returns true and stores a list holding a. A second addGoldStandardAssignment with an equal a returns false and leaves the list as it is, and hasGoldStandardAssignment(a) is true. If a caller then uses the setter to store a list holding a, b and a, removeGoldStandardAssignment(a) returns true and stores a new list holding only b, while the caller's three-element list still holds a, b and a.

The class comment needs to change so it stays accurate. Its statement about the setters remains true, but it should now say that the add and remove methods never modify a list in place and replace the stored list with a fresh copy instead. The setter Javadocs get a short note pointing to the same distinction. The comments on hashCode, equals and toString stay correct as they are: the hashCode comment still concerns null fields and the enum status, and the toString output format does not change.

The existing callers build instances purely through setters and compare them. None of that changes, so the same hash codes and the same inequality after flags are set still hold. Tests for the new methods should pin down four things. Adding to a history set from a singleton list must succeed and leave the singleton list intact. Adding a duplicate assignment must return false without growing the list. Removing an absent element must keep the stored reference identical. Removing the last element must leave an empty list that is not equal to a null field. A test should also check that equals holds between an instance built through the add methods and one built through the setter with an equal immutable list.

@@ -4,9 +4,13 @@
  * The setters store the given list references as they are, so later changes made through those
  * lists show up in equals and hashCode. Whether two lists match is decided by List.equals, which
  * compares elements in order using the elements' own equals.
+ * The add and remove methods for the two lists never modify a list in place: each change stores a
+ * fresh copy, so lists given to the setters may be immutable and are left untouched, and lists
+ * obtained earlier from the getters no longer reflect later changes.
  */
 package com.fenvovel.content.autobahn.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaInfo
@@ -41,6 +45,20 @@
     }
 
     /**
+     * @param assignment the assignment to look for
+     * @return true if an assignment equal to the given one is present, false for a null argument
+     */
+    public boolean hasGoldStandardAssignment(GoldStandardAssignment assignment)
+    {
+        if (assignment == null || goldStandardAssignments == null)
+            return false;
+        return goldStandardAssignments.contains(assignment);
+    }
+
+    /**
+     * The list is stored as given; {@link #addSourcePoiHistory(VendorPoiHistory)} and
+     * {@link #removeSourcePoiHistory(VendorPoiHistory)} never modify it.
+     *
      * @param sourcePoiHistory the sourcePoiHistory to set
      */
     public void setSourcePoiHistory(List<VendorPoiHistory> sourcePoiHistory)
@@ -49,6 +67,39 @@
     }
 
     /**
+     * Appends an entry to the end of the source POI history. The stored list is replaced by a fresh
+     * copy holding the previous entries followed by the new one.
+     *
+     * @param entry the history entry to append, must not be null
+     * @throws IllegalArgumentException if entry is null
+     */
+    public void addSourcePoiHistory(VendorPoiHistory entry)
+    {
+        if (entry == null)
+            throw new IllegalArgumentException("entry must not be null");
+        List<VendorPoiHistory> updated = copyOf(sourcePoiHistory);
+        updated.add(entry);
+        sourcePoiHistory = updated;
+    }
+
+    /**
+     * Removes the first history entry equal to the given one. If nothing matches, the stored list is
+     * kept as it is. Removing the last entry leaves an empty list, not null.
+     *
+     * @param entry the history entry to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeSourcePoiHistory(VendorPoiHistory entry)
+    {
+        if (entry == null || sourcePoiHistory == null || !sourcePoiHistory.contains(entry))
+            return false;
+        List<VendorPoiHistory> updated = copyOf(sourcePoiHistory);
+        updated.remove(entry);
+        sourcePoiHistory = updated;
+        return true;
+    }
+
+    /**
      * @param poiStatus the poiStatus to set
      */
     public void setPoiStatus(PoiStatus poiStatus)
@@ -57,6 +108,9 @@
     }
 
     /**
+     * The list is stored as given; {@link #addGoldStandardAssignment(GoldStandardAssignment)} and
+     * {@link #removeGoldStandardAssignment(GoldStandardAssignment)} never modify it.
+     *
      * @param goldStandardAssignments the goldStandardAssignments to set
      */
     public void setGoldStandardAssignments(List<GoldStandardAssignment> goldStandardAssignments)
@@ -65,6 +119,46 @@
     }
 
     /**
+     * Adds an assignment unless an equal one is already present. When added, the stored list is
+     * replaced by a fresh copy with the assignment at the end.
+     *
+     * @param assignment the assignment to add, must not be null
+     * @return true if the assignment was added, false if an equal one was already present
+     * @throws IllegalArgumentException if assignment is null
+     */
+    public boolean addGoldStandardAssignment(GoldStandardAssignment assignment)
+    {
+        if (assignment == null)
+            throw new IllegalArgumentException("assignment must not be null");
+        if (hasGoldStandardAssignment(assignment))
+            return false;
+        List<GoldStandardAssignment> updated = copyOf(goldStandardAssignments);
+        updated.add(assignment);
+        goldStandardAssignments = updated;
+        return true;
+    }
+
+    /**
+     * Removes every assignment equal to the given one. If nothing matches, the stored list is kept as
+     * it is. Removing the last assignment leaves an empty list, not null.
+     *
+     * @param assignment the assignment to remove
+     * @return true if at least one assignment was removed
+     */
+    public boolean removeGoldStandardAssignment(GoldStandardAssignment assignment)
+    {
+        if (!hasGoldStandardAssignment(assignment))
+            return false;
+        List<GoldStandardAssignment> updated = copyOf(goldStandardAssignments);
+        while (updated.remove(assignment))
+        {
+            // keep removing until no equal assignment is left
+        }
+        goldStandardAssignments = updated;
+        return true;
+    }
+
+    /**
      * @return the flags
      */
     public PoiFlags getFlags()
@@ -80,6 +174,14 @@
         this.flags = flags;
     }
 
+
+    /**
+     * @return a new modifiable list with the elements of the given list, or an empty one for null
+     */
+    private static <T> List<T> copyOf(List<T> list)
+    {
+        return (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 
     @Override
     public int hashCode()
